The two log-upload tests each wrap their whole body in a try/finally only to clear the stored work number afterwards. The opaque preference key is written out three times: once where the number is saved and once in each cleanup. Any new test that sends logs has to remember to copy that block and the key exactly, or a leftover "w42" leaks into whatever test runs next. The cleanup should live in one place and run after every test, with the key written once. The test bodies should read without the extra nesting, and every existing check should stay as it is.

Today `sendLogs` saves "w42" under the preference key "7da7a15d6717eb9306bf21436c00f4cb". Both `logsAreZippedUploadedAndTheirAddressSentToTheRobot` and `uploadAnsweredWithAnErrorPageIsToldAsAnUploadError` call it inside a `try` and put "" under the same key in their `finally`. The cleanup is correct, but it is duplicated per test. The key is a long, unreadable literal repeated character for character in three spots. A slip in one copy would silently leave the work number behind.

The class already has an `@After` method, `tearDown`, which shuts down the `MockWebServer`. That method is the natural home for per-test cleanup, and it runs whether the test passes, fails on an assertion or throws. That is exactly the guarantee the two `finally` blocks give today. Moving the reset there turns two copies into one and frees any later log test from having to remember it.

I could also keep the try/finally blocks and only pull the key into a constant. That removes the literal duplication but keeps the structural duplication and the extra level of nesting around long assertion bodies. A small helper that runs a body and then clears the preference would need a functional interface that throws `Exception`, which is more machinery than the existing `@After` hook. So I use `tearDown` and also name the key once as a constant, `WORK_NUMBER_KEY`. `sendLogs` and `tearDown` then share the same value without restating it. The literal itself stays exactly as it is.

Inside `tearDown` I clear the preference before shutting down the server. If `shutdown()` ever threw, the preference would already be reset, so the order does not matter for correctness today but is the safer one. The reset now also runs after tests that never stored a number, such as the push or environment tests. Putting "" under a key that is already empty or absent changes nothing those tests check. The build type and CMS key restoration in the environment test is different in kind: it restores saved values rather than clearing to a fixed one. It stays in its own `finally`.

Take the upload test failing on its `form.contains("ulog/today.log")` check. Today the assertion error propagates, the `finally` runs, and the key holds "". After the change the error propagates out of the method body, then JUnit runs `tearDown`, and the key again holds "". Now take a future test that calls `sendLogs("x")` and forgets any cleanup. Today the key keeps "w42" into the next test. With the reset in `tearDown`, it is "" before the next test starts.

The bodies of the two tests lose one indentation level and their `try`/`finally` lines, and nothing else changes. Every `assertEquals`, `assertTrue` and `until` call keeps its arguments and order. That includes the check that the robot message mentions `"atUserIds":["w42"]` and the wait for the "Upload error.network error" toast. The comment about the robot's toast being told in this test rather than at the next one's start still holds, because `until` still runs inside the test method before `tearDown`.

Two comments become false and need mending. The class header says the build type, CMS key and stored work number are restored in finally blocks; only the first two still are. The comment in `sendLogs` says the number is stored "under this preference key" next to the literal. It should instead say who reads the value and that `tearDown` clears it. The old comment on the removed `finally` disappears with it, and its meaning moves to the constant's Javadoc and to `tearDown`.

The existing tests already exercise the change. The robot test still asserts the uploaded file name contains "_w42_", which proves `sendLogs` wrote through the constant to the key the production code reads. The tests that run after it, in whatever order the runner chooses, start with an empty work number as before.

@@ -5,8 +5,8 @@
  * push. Remote endpoints come from DynamicConfig settings pointed at a loopback server, whose
  * queued replies are handed out in the order requests arrive. open() builds the screen and returns
  * the binding of the page the navigation host shows. next() keeps the main looper running while it
- * waits, because replies and the follow-up requests they trigger run there. Build type, CMS key
- * and the stored work number are restored in finally blocks.
+ * waits, because replies and the follow-up requests they trigger run there. Build type and CMS
+ * key are restored in a finally block, and the stored work number is cleared after every test.
  */
 package app.debug;
 
@@ -67,8 +67,16 @@
      */
     DebugActivity activity;
 
+    /**
+     * Preference key of the stored work number; sendLogs() saves w42 under it and tearDown()
+     * clears it, so later tests start without one.
+     */
+    static final String WORK_NUMBER_KEY = "7da7a15d6717eb9306bf21436c00f4cb";
+
     @After
     public void tearDown() throws Exception {
+        // Cleared after every test, whether it saved a work number, passed or failed midway.
+        AppPreferences.Companion.putString(WORK_NUMBER_KEY, "");
         server.shutdown();
     }
 
@@ -220,36 +228,30 @@
         // answer.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"url\":\"http://files.test/l.zip\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        try {
-            sendLogs("slow feed");
-
-            RecordedRequest upload = next();
-            assertEquals("/upload", upload.getPath());
-            String form = upload.getBody().readUtf8();
-            // The uploaded file name includes the saved work number w42 and ends with _ulogs.zip;
-            // the part in between is not checked.
-            assertTrue(form.contains("filename=\"vidchat_1.0.5.0006_inapprelease2_w42_") && form.contains("_ulogs.zip\""));
-            // The zip holds today's log under the entry name ulog/today.log.
-            assertTrue(form, form.contains("ulog/today.log"));
-            // The second request is the robot message, sent only after the upload reply has given
-            // the file URL.
-            String message = next().getBody().readUtf8();
-            assertTrue(message, message.contains("logDesc = slow feed") && message.contains("fileUrl = http://files.test/l.zip"));
-            // The work number becomes the user the robot message mentions.
-            assertTrue(message, message.contains("\"atUserIds\":[\"w42\"]"));
-            // the robot's answer is told (and told in this test, not in the next one's start)
-            until(() -> ShadowToast.showedToast("Send logs success!"));
-        } finally {
-            // Clears the stored work number so later tests start without one.
-            AppPreferences.Companion.putString("7da7a15d6717eb9306bf21436c00f4cb", "");
-        }
+        sendLogs("slow feed");
+
+        RecordedRequest upload = next();
+        assertEquals("/upload", upload.getPath());
+        String form = upload.getBody().readUtf8();
+        // The uploaded file name includes the saved work number w42 and ends with _ulogs.zip;
+        // the part in between is not checked.
+        assertTrue(form.contains("filename=\"vidchat_1.0.5.0006_inapprelease2_w42_") && form.contains("_ulogs.zip\""));
+        // The zip holds today's log under the entry name ulog/today.log.
+        assertTrue(form, form.contains("ulog/today.log"));
+        // The second request is the robot message, sent only after the upload reply has given
+        // the file URL.
+        String message = next().getBody().readUtf8();
+        assertTrue(message, message.contains("logDesc = slow feed") && message.contains("fileUrl = http://files.test/l.zip"));
+        // The work number becomes the user the robot message mentions.
+        assertTrue(message, message.contains("\"atUserIds\":[\"w42\"]"));
+        // the robot's answer is told (and told in this test, not in the next one's start)
+        until(() -> ShadowToast.showedToast("Send logs success!"));
     }
 
     /** Writes today's log, opens the screen and sends the logs with the given description and work number w42. */
     void sendLogs(String text) throws Exception {
-        // The work number is stored under this preference key; the upload name and the robot
-        // message read it back.
-        AppPreferences.Companion.putString("7da7a15d6717eb9306bf21436c00f4cb", "w42");
+        // The upload name and the robot message read the work number back; tearDown() clears it.
+        AppPreferences.Companion.putString(WORK_NUMBER_KEY, "w42");
         write(new File(app.util.CommonUtils.getExternalStoragePath(), CommonUtils.getPackageName() + "/ulog"), "today.log");
         DebugFragmentBinding binding = open();
         ((DebugFragmentBindingImpl) binding).runDiagnosticsButton.performClick();
@@ -268,14 +270,10 @@
         DynamicConfig.Companion.set("debug_upload_url", server.url("/upload").toString());
         // A 502 with an HTML body, so the reply cannot be parsed as JSON.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"));
-        try {
-            sendLogs("slow feed");
-            assertEquals("/upload", next().getPath());
-            // The toast joins the upload error prefix with the network error text.
-            until(() -> ShadowToast.showedToast("Upload error.network error"));
-        } finally {
-            AppPreferences.Companion.putString("7da7a15d6717eb9306bf21436c00f4cb", "");
-        }
+        sendLogs("slow feed");
+        assertEquals("/upload", next().getPath());
+        // The toast joins the upload error prefix with the network error text.
+        until(() -> ShadowToast.showedToast("Upload error.network error"));
     }
 
     /** The test push goes to the push dispatcher of the setting with this device's id. */
